When the notification tests fail, the messages do not say why. A missing notification in the come-back test shows up as an index error. A notification without a title or text shows up as a NullPointerException. A notification with no tap intent fails inside Robolectric. Failures should state what was expected of the posted notification, and the checks should stay at least as strict as now.

The tests read posted notifications directly. The first test compares `posted.size()` to 1 with no message. It then calls `notification.extras.getCharSequence(...).toString()` for the text and the title, and passes `notification.contentIntent` straight to `shadowOf` before reading `getComponent().getClassName()` on the saved intent. The come-back test goes further and calls `alarm("alarm_2").get(0)` without checking that anything was posted. Apart from the size check, each of these fails on the first null or empty list it meets, and the error comes from the JDK or from Robolectric rather than from the test.

Two examples show the gap. Suppose PushService posts nothing for item 7 three days back. Today `get(0)` throws an IndexOutOfBoundsException, and the reader has to work out that it means "no notification". With the new lines the failure reads "notifications posted by the alarm expected:<1> but was:<0>". Suppose instead the notification lacks a title. Today `toString()` throws a bare NullPointerException. After the change it fails with "notification has no android.title in its extras", because `Notification.EXTRA_TITLE` is that key.

I put the checks in two small helpers next to `alarm`. `only` asserts with a message that exactly one notification was posted and returns it. `text` reads a CharSequence extra and asserts, naming the key, that it is present before converting it. I considered making `alarm` itself fail when no service is started. I rejected that because the item's state might be checked in the receiver rather than the service, and then the off-item test would break. The helpers only judge what was actually posted, so the tests that expect an empty list are untouched. I use `assertTrue` with a message for the null checks so the static imports do not change.

In the first test I also add two checks: that `contentIntent` is non-null before it goes to `shadowOf`, and that the saved intent has a component before its class name is read. A notification that opens nothing then fails with a sentence saying so. The existing equality checks on text, title, and target activity stay as they are.

No check is loosened. `only` replaces `assertEquals(1, posted.size())` in the first test with the same comparison, now with a message. In the come-back test it replaces a bare `get(0)`, which would also have accepted two or more notifications. Because the earlier call in that test already asserted an empty list, the list returned by the second alarm holds exactly what that alarm posted, so requiring one is a sharper form of the same expectation. The comment about the text being the second entry of notif_info stays true.

@@ -65,19 +65,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single notification posted, failing with the count when there is not exactly one. */
+    private static Notification only(List<Notification> posted) {
+        assertEquals("notifications posted by the alarm", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The extra under key as a string, failing with the key's name when the notification lacks it. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertTrue("notification has no " + key + " in its extras", value != null);
+        return value.toString();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensTheGame() {
         // Item 4 is on and open, with a timestamp of 0 that is long past any waiting period.
         saveItem(4, true, true, 0);
-        List<Notification> posted = alarm("alarm_1");
+        Notification notification = only(alarm("alarm_1"));
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals(app.getResources().getStringArray(R.array.notif_info)[0],
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                text(notification, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
         // The intent saved in the content PendingIntent is what a tap would launch.
+        assertTrue("notification has no content intent, so a tap opens nothing", notification.contentIntent != null);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue("content intent names no component to launch", opens.getComponent() != null);
         assertEquals(StartGameAtivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -105,7 +118,7 @@
         assertTrue(alarm("alarm_2").isEmpty());
         saveItem(7, true, true, System.currentTimeMillis() - 3 * DAY);
         assertEquals(app.getResources().getStringArray(R.array.notif_info)[1],
-                alarm("alarm_2").get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(only(alarm("alarm_2")), Notification.EXTRA_TEXT));
     }
 
     @Test
